Saving a staff salary plan or a performance bonus crashes if the editor's target month is not a valid year-month, for example blank or "2024-13". The save should reject it with a readable validation message, as it does for bad amounts, instead of throwing out of the save action.

Both save paths check the effective month by calling `YearMonth.parse(cs.targetMonth)` (salary, case 5) and `YearMonth.parse(targetMonth)` (bonus, case 8) inside the `else if` chain that builds the `Result`. Every other check in those chains turns a bad input into a `Result` with a Chinese message and failure code 1. The month check does not. A malformed month throws `DateTimeParseException` straight out of `run()`. For a zero-argument save action wired to a button, that means a crash rather than an inline error. With targetMonth "2024-13" or "", the salary save never reaches the allowance parsing. It throws before producing any `Result`.

I parse the target month once, before the chain, inside a try/catch for `DateTimeParseException` that leaves the value null on failure. I then add an explicit `else if (targetYm == null)` branch with its own message before the comparison. The comparison uses the parsed value instead of parsing again. I prefer this to wrapping the whole chain in a try/catch, because that could swallow unrelated parse failures and would break the one-message-per-branch shape the chain already has. I don't guard `currentMonth`: it comes from `MoneyUtils.currentMonth()` and is probably always well formed. The new branch sits after the loading check, so "please load first" keeps priority, as it does today.

The same fix goes into both cases, since the bonus path has the identical weakness. Each case body is its own braced block, so reusing the name `targetYm` in both is fine. The only new dependency is `java.time.format.DateTimeParseException`, so it needs an import. I'm assuming the target month is never null, because the editors probably always hold a string. A null would still raise a `NullPointerException`, as before.

Examples: a salary save with targetMonth "2024-13" now yields `Result(null, "生效月份格式不正确，请重新选择", 1)`. That feeds the same failure handling as the other validation messages instead of throwing. A valid month such as "2099-01" parses, passes the null check, and compares against the current month exactly as before. A past month still gets "薪资方案只能从本月或未来月份生效". Tests should cover a malformed month in both the salary and bonus paths, checking that the message appears and that no save job is launched. They should also confirm that valid past and future months behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,11 +95,19 @@
                 boolean load = cs.loadFailed;
                 if (loaded || load || saving) return unit;
                 String currentMonth = MoneyUtils.currentMonth();
+                YearMonth targetYm;
+                try {
+                    targetYm = YearMonth.parse(cs.targetMonth);
+                } catch (DateTimeParseException e) {
+                    targetYm = null;
+                }
 
                 Result parseResult;
                 if (loaded || load || saving) {
                     parseResult = new Result(null, "请先成功加载当前月份的薪资方案", 1);
-                } else if (YearMonth.parse(cs.targetMonth).compareTo(YearMonth.parse(currentMonth)) < 0) {
+                } else if (targetYm == null) {
+                    parseResult = new Result(null, "生效月份格式不正确，请重新选择", 1);
+                } else if (targetYm.compareTo(YearMonth.parse(currentMonth)) < 0) {
                     parseResult = new Result(null, "薪资方案只能从本月或未来月份生效", 1);
                 } else {
                     Long allowance = MoneyUtils.parseCents(cs.monthlyAllowanceYuan);
@@ -205,11 +214,19 @@
                 boolean isEnabled = bonus.enabled;
                 String targetMonth = bonus.targetMonth;
                 List<TierItem> tiers = bonus.tiers;
+                YearMonth targetYm;
+                try {
+                    targetYm = YearMonth.parse(targetMonth);
+                } catch (DateTimeParseException e) {
+                    targetYm = null;
+                }
 
                 Result result;
                 if (loaded || load || saving) {
                     result = new Result(null, "请先成功加载当前月份的业绩奖励", 1);
-                } else if (YearMonth.parse(targetMonth).compareTo(YearMonth.parse(currentMonth)) < 0) {
+                } else if (targetYm == null) {
+                    result = new Result(null, "生效月份格式不正确，请重新选择", 1);
+                } else if (targetYm.compareTo(YearMonth.parse(currentMonth)) < 0) {
                     result = new Result(null, "业绩奖励只能从本月或未来月份生效", 1);
                 } else {
                     // Validate tiers
